The CREATE DATABASE text for a SQL Server database puts every data file under ON PRIMARY, whichever filegroup it really belongs to. A database with extra filegroups therefore comes out with a different layout, and later table or index scripts that refer to those filegroups fail against it. Please have the script keep each data file in its own filegroup, including FILESTREAM and memory-optimized ones, and mark the default filegroup. Databases that only use PRIMARY must give the same text as now, and a database that cannot be opened must still yield a script.

The method getCreateSql reads one row per file from sys.master_files and sorts the rows into two builders. Rows whose type_desc is LOG go to the log builder and everything else goes to data. At the end the data builder is printed once, behind a fixed ON PRIMARY. The query never asks which filegroup a file belongs to, so the generated text has no way of expressing it.

Take a database sales with sales.mdf in PRIMARY, sales_arch.ndf in a filegroup ARCHIVE, and one log file. Today the text reads ON PRIMARY, then the clause for the first file, a comma, the clause for sales_arch.ndf, and then LOG ON. Running that gives a database with no ARCHIVE filegroup at all. What I want is ON PRIMARY with the first file only, then a comma and FILEGROUP [ARCHIVE] with the second file, then LOG ON as before. If ARCHIVE is the default filegroup, its heading should also end in DEFAULT, because otherwise new tables created without an explicit filegroup land somewhere else.

The link is data_space_id, which sys.master_files already carries for each file, so one more column in the existing select is enough on that side. The filegroup's name, type and default flag are in sys.filegroups, and that view belongs to each database rather than to the server. I therefore need a bracketed three-part name with ] doubled, the same form schemasView uses for sys.schemas. The connection's current database need not be the one being scripted, so an unqualified sys.filegroups could silently describe the wrong one.

The obvious shortcut is a left join to that view inside the existing query. I decide against it because of databases that cannot be opened. sys.master_files is server-wide and describes an offline database too, so a script is available for one today. A join into the database itself would turn that into an SQLException. A separate lookup that first asks has_dbaccess avoids this: only when the answer is 1 do I read the filegroups, and otherwise I get an empty map.

With an empty map every data file falls back to the PRIMARY heading, which is what happens now. That is not accurate for an offline database with several filegroups, but the names cannot be read in that state, and inventing names from the numeric ids seems worse than keeping the present output. The comment on the lookup should state this fallback so nobody mistakes it for a claim about the layout.

For the assembly I replace the single data builder with a LinkedHashMap from heading to builder. The heading is PRIMARY or FILEGROUP with its quoted name and options, and insertion order decides the output order. The existing sort by type and then file_id can stay, since the primary data file has file_id 1 and a row type that sorts first, so PRIMARY is the first key. Files of one filegroup need not have adjacent ids, and the map gathers them under one heading while keeping file_id order inside it. The existing test on sb.length() still picks between the opening newline and the comma, now for each section separately.

FILESTREAM and memory-optimized filegroups need more than a name. Their headings require CONTAINS FILESTREAM or CONTAINS MEMORY_OPTIMIZED_DATA, which I derive from the type codes FD and FX. Their files have type_desc FILESTREAM, and SIZE and FILEGROWTH do not apply to such containers. Today a container of size 0 and growth 0 is written with SIZE = 0KB and FILEGROWTH = 0KB under PRIMARY. With the change it has only NAME, FILENAME and MAXSIZE, under its own heading. This omission depends on the file's type alone, so it also holds in the fallback case.

For a PRIMARY-only database the text must stay identical character for character. The old code produces a space, ON PRIMARY, another space, and then a builder starting with a newline and an opening parenthesis. The new loop writes the leading ON, the key PRIMARY, a space and the builder, which comes to the same thing. The ordinary file clause keeps its spacing around the commas too. With no data rows the map is empty and no ON clause appears, as today.

The signature stays the same, which matters because SqlServerAttrMr returns the result of getCreateSql directly for a named database. It simply receives more faithful text for databases with several filegroups. The cost is one or two small extra queries per script, which seems acceptable for something produced on request. The filegroup's read-only flag stays out, since CREATE DATABASE has no place for it.

A test should pin the PRIMARY-only text exactly, and then a database with two files in ARCHIVE whose ids are separated by another PRIMARY file, checking that each heading appears once. Further cases are a default filegroup other than PRIMARY, a filegroup name containing ], a FILESTREAM container without SIZE or FILEGROWTH, and an offline database that still returns its script with the row files under PRIMARY.

@@ -3,7 +3,8 @@
  * CREATE SCHEMA text from them. The optional database name drives getProp and getCreateSql and
  * chooses which database's sys.schemas is read; without it, schema queries run against the
  * connection's current database. In generated text, identifiers are bracket-quoted with ] doubled,
- * and string literals have ' doubled.
+ * and string literals have ' doubled. CREATE DATABASE text keeps each data file in its own
+ * filegroup as long as the database can be opened to read its sys.filegroups.
  */
 package com.hh.frame.dbobj2.sqlserver;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +54,30 @@
     }
 
     /**
-     * 数据文件与日志文件各一段的建库语句
+     * 数据文件按文件组分段、日志文件单独一段的建库语句
      */
     public String getCreateSql() throws SQLException {
         // sys.master_files counts sizes in 8 KB pages, hence size * 8, so 1024 pages become SIZE =
-        // 8192KB. Sorting by type puts data files before log files, and file_id keeps the order
-        // within each group.
-        List<Map<String, String>> files = SqlQueryUtil.selectStrMapList(conn, "select f.name, f.physical_name, f.type_desc, "
+        // 8192KB. Sorting by type and then file_id keeps the order within each section and meets
+        // the primary data file, file_id 1, first, so PRIMARY leads the other filegroups.
+        List<Map<String, String>> files = SqlQueryUtil.selectStrMapList(conn, "select f.name, f.physical_name, f.type_desc, f.data_space_id, "
                 + "f.size * 8 as size_kb, f.max_size, f.growth, f.is_percent_growth from sys.master_files f "
                 + "where f.database_id = db_id(?) order by f.type, f.file_id", name);
-        StringBuilder data = new StringBuilder();
+        Map<String, Map<String, String>> groups = fileGroups();
+        Map<String, StringBuilder> data = new LinkedHashMap<>();
         StringBuilder log = new StringBuilder();
         for (Map<String, String> f : files) {
-            // Rows with type_desc LOG go to the log builder; every other row goes to the data
-            // builder, whose clauses land under ON PRIMARY.
-            StringBuilder sb = "LOG".equals(f.get("type_desc")) ? log : data;
+            // Rows with type_desc LOG go to the log builder; every other row goes to the builder
+            // of its filegroup, keyed by the heading its clauses land under.
+            StringBuilder sb = log;
+            if (!"LOG".equals(f.get("type_desc"))) {
+                String head = fileGroupHead(groups.get(f.get("data_space_id")));
+                sb = data.get(head);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                    data.put(head, sb);
+                }
+            }
             // Percent growth keeps its number, so growth 10 gives 10%; otherwise growth is in
             // pages, so 128 gives 1024KB.
             String growth = "1".equals(f.get("is_percent_growth"))
@@ -76,13 +87,49 @@
             String max = "-1".equals(f.get("max_size")) ? "UNLIMITED" : Long.parseLong(f.get("max_size")) * 8 + "KB";
             // The first clause in each builder opens with "\n( " and later ones with ",\n( ",
             // which yields a comma-separated list.
+            // SIZE and FILEGROWTH do not apply to FILESTREAM containers.
+            boolean stream = "FILESTREAM".equals(f.get("type_desc"));
             sb.append(sb.length() == 0 ? "\n( " : ",\n( ").append("NAME = N'").append(f.get("name").replace("'", "''"))
-                    .append("', FILENAME = N'").append(f.get("physical_name").replace("'", "''")).append("' , SIZE = ")
-                    .append(f.get("size_kb")).append("KB , MAXSIZE = ").append(max).append(" , FILEGROWTH = ").append(growth).append(" )");
+                    .append("', FILENAME = N'").append(f.get("physical_name").replace("'", "''")).append("'")
+                    .append(stream ? "" : " , SIZE = " + f.get("size_kb") + "KB").append(" , MAXSIZE = ").append(max)
+                    .append(stream ? "" : " , FILEGROWTH = " + growth).append(" )");
+        }
+        StringBuilder on = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> e : data.entrySet()) {
+            on.append(on.length() == 0 ? " ON " : ",\n").append(e.getKey()).append(" ").append(e.getValue());
         }
         // An empty section is left out, so with no log rows there is no LOG ON clause.
-        return "CREATE DATABASE [" + name.replace("]", "]]") + "]" + (data.length() == 0 ? "" : " ON PRIMARY " + data)
+        return "CREATE DATABASE [" + name.replace("]", "]]") + "]" + on
                 + (log.length() == 0 ? "" : "\nLOG ON " + log) + ";";
+    }
+
+    /**
+     * Filegroups keyed by data_space_id. sys.filegroups belongs to the database itself, so a
+     * database that cannot be opened (offline, for one) gives an empty map, and its data files
+     * are then all written under PRIMARY.
+     */
+    private Map<String, Map<String, String>> fileGroups() throws SQLException {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        Map<String, String> access = SqlQueryUtil.selectOneStrMap(conn, "select has_dbaccess(?) as accessible", name);
+        if ("1".equals(access.get("accessible"))) {
+            List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, "select g.data_space_id, g.name, g.type, g.is_default "
+                    + "from [" + name.replace("]", "]]") + "].sys.filegroups g");
+            for (Map<String, String> g : list) {
+                groups.put(g.get("data_space_id"), g);
+            }
+        }
+        return groups;
+    }
+
+    private String fileGroupHead(Map<String, String> group) {
+        if (group == null || "PRIMARY".equals(group.get("name"))) {
+            return "PRIMARY";
+        }
+        // Type FD holds FILESTREAM data and FX memory-optimized data; both must be declared.
+        String contains = "FD".equals(group.get("type")) ? " CONTAINS FILESTREAM"
+                : "FX".equals(group.get("type")) ? " CONTAINS MEMORY_OPTIMIZED_DATA" : "";
+        return "FILEGROUP [" + group.get("name").replace("]", "]]") + "]" + contains
+                + ("1".equals(group.get("is_default")) ? " DEFAULT" : "");
     }
 
     private String schemasView() {
